The per-thread date formats always write dates in whatever default zone the device has when a thread first asks for one. Code that creates such a holder has no say in this, so the same instant reads differently on devices in different zones, and two threads can disagree if the default changes between their first uses. Let the creator optionally name the time zone for all formats of one holder. Without a choice, everything must work as it does today. A zone object that is altered after it is passed in must not change any thread's output.

The class hands each thread its own SimpleDateFormat, and its constructor takes nothing. In initialValue the format comes from createDateFormat, also called without an argument, and is returned after some index bookkeeping. No zone is set on it there. A SimpleDateFormat that is told nothing about its zone takes the default of the process when it is constructed, and that is the source of the problem.

A concrete instant shows the effect. Take the epoch, Date(0). On a device whose default is America/New_York, the format produces fields for 31 December 1969, 19:00. On a device set two hours ahead of UTC, the same instant gives 1 January 1970, 02:00. For text meant to be put side by side, that is awkward. If the holder is created with TimeZone.getTimeZone("UTC"), both devices give 1 January 1970, 00:00, because the zone is set explicitly before the format reaches the thread.

There is a quieter variant within one process. ThreadLocal keeps the value it got from initialValue, so a thread that asks early holds the old default while a thread that asks after a zone change holds the new one. With a chosen zone the moment of the first get no longer matters, since every thread's format receives the same setting. Without one, this behaviour stays, because existing holders should not start printing different hours unasked.

I make the zone an optional constructor parameter that defaults to null. CacheHolder creates two of these holders with no arguments and stores them as ThreadLocal<SimpleDateFormat>, and both declarations compile and behave as before. Null is the honest default here: passing TimeZone.getDefault() as the default value would look similar, but it would freeze the zone when the holder is created instead of when each format is built, which is a visible difference if the default changes in between.

I apply the zone in initialValue, right after createDateFormat returns. That method sits in the companion and knows nothing of the instance, so handing the zone to it would mean threading a parameter through code that is concerned with the state refresh and the pattern. The surrounding comment says createDateFormat must run after the preceding write, and that order is untouched. The other option is to override get and set the zone on every call, which would also allow following the device's zone live. It costs work on each use and would overwrite a zone that a caller has set on its own format, so I leave it out.

TimeZone is mutable, and that needs care in two places. If the holder kept the caller's object, a later setRawOffset on it would reach threads that have not yet asked for a format, and possibly those that have. So I copy it once on construction. SimpleDateFormat also keeps the object it is given, so handing the same copy to every format would let one thread's changes through format.timeZone leak into the others, against the point of a per-thread holder. Each format therefore gets its own clone.

The choice covers reading as well as writing, because setTimeZone affects how SimpleDateFormat parses text that carries no zone of its own. The pattern and the English locale stay as they are, so the output gains no zone marker it did not already have. Whoever picks a zone has to make it known to readers of the text if that matters. The comments that describe the class and initialValue should state the new rule, since the returned format is no longer always the bare result of createDateFormat.

A test should pin the default first: with no argument, the format's zone equals TimeZone.getDefault() at the first get. With UTC chosen and the default set to New York, formatting Date(0) should match a UTC format built from the same pattern, on two threads. Altering the passed zone after construction should change neither, and altering the zone object of one thread's format should leave the other's alone.

@@ -1,6 +1,8 @@
 /*
  * Gives each thread its own SimpleDateFormat, built in English locale from a pattern string that
- * is assembled at run time. The instance init block and initialValue both refresh one shared
+ * is assembled at run time. Dates are written in the time zone handed to the constructor or, if
+ * none is handed over, in the default zone at the moment a thread's format is built.
+ * The instance init block and initialValue both refresh one shared
  * static state array, reached through a reflectively resolved field. Each refresh reads the array,
  * then either copies its stored long into a fresh two-slot array or fetches a new array through a
  * reflectively loaded class. It then adds a fixed offset to slot 0 and writes the array back.
@@ -29,13 +31,26 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * ThreadLocal subclass with an internal constructor, so only code in the same module can create
  * it. Its init block runs the state refresh once per instance, and initialValue runs it again for
  * each thread before building the format.
+ *
+ * @param timeZone zone in which every thread's format writes and reads dates. With null, each
+ * format keeps the default zone that is in force when it is built. The zone is copied on
+ * construction, so later changes to the passed object have no effect.
  */
-class DateFormatThreadLocal internal constructor() : ThreadLocal<SimpleDateFormat>() {
+class DateFormatThreadLocal internal constructor(
+    timeZone: TimeZone? = null
+) : ThreadLocal<SimpleDateFormat>() {
+
+    /**
+     * Private copy of the zone chosen by the creator, or null when the formats keep the default
+     * zone. TimeZone is mutable, so the caller's own object is never held.
+     */
+    private val chosenZone: TimeZone? = timeZone?.clone() as TimeZone?
 
     companion object {
         /**
@@ -583,7 +598,8 @@
 
     /**
      * ThreadLocal calls this on a thread's first get. It refreshes the shared state with offset
-     * 5017 and then returns the result of createDateFormat, which refreshes the state once more.
+     * 5017 and then calls createDateFormat, which refreshes the state once more. The format it
+     * builds is returned, set to the zone given to the constructor if there is one.
      */
     public override fun initialValue(): SimpleDateFormat {
         val zero = 2 % 2
@@ -707,6 +723,12 @@
         // Must run after the write above, since createDateFormat reads the field again and adds
         // its own offset before building the format.
         val format = createDateFormat()
+        // The format keeps the zone object it is given, so each thread gets its own clone and
+        // cannot affect the formats of other threads through it. Without a chosen zone the
+        // format stays on the default zone it picked up when it was built.
+        if (chosenZone != null) {
+            format.timeZone = chosenZone.clone() as TimeZone
+        }
         // For example, recycleIndex = 76 makes cycleIndex 129 % 128 = 1.
         val after = recycleIndex + 53
         cycleIndex = after % 128
